The switch-app dialog only knows the display names of a fixed list of packages. For any other package the message has an empty gap where the app's name belongs, so the user is asked to download something unnamed. Let callers supply a name to show in that case. Listed packages must keep their current names, and existing callers must keep working unchanged.

The dialog receives a package name and turns it into a readable name with a switch in initView. The variable apkName starts as an empty string, and only a matching case gives it a value from the string resources. The comment above the switch admits the result: a package outside the list leaves the name empty, and the message is formatted around nothing. A caller that does know the app's name has no way to pass it, because the only constructor takes a context, a package name and a callback.

I want a second constructor that also takes a fallback name, with the existing one delegating to it and passing null. A setter called after construction would fit badly: the constructor calls initView, which builds the message immediately, so a later setter would have to find the text view and format the message again. Asking the package manager for a label is no real answer either, since the dialog offers a download and the app is probably not installed. Adding another case per app works only for apps known when this class is written.

The fallback becomes the starting value of apkName, so a matching case still overwrites it. That means a caller can always pass whatever name it has, without first checking whether the package is listed, and the listed apps keep the names from the resources. Letting the supplied name win would risk replacing a translated name with an untranslated one. The field has to be assigned before initView runs, so it is set next to packageName.

Take the package com.example.maps with the fallback "Offline Maps". Today there is nowhere to put that name and apkName stays "". With the new constructor apkName is "Offline Maps" when the message is formatted. If the first listed package comes with the same fallback, its case replaces "Offline Maps" with the resource string, exactly the name it gets now. With com.example.maps and no fallback, apkName is still "". The null has to be turned into an empty string explicitly, because String.format would otherwise print the word "null" in the message.

The utility that opens this dialog uses the three-argument form with an anonymous ClickCallBack, and that call compiles and behaves as before; whether it should start passing a name is a separate decision. The new argument sits before the callback so that an anonymous callback can stay last. The opening comment says the app is named from its package name alone, so it needs a small correction. A test should pin down three messages: an unlisted package with a fallback, a listed package with a fallback, and an unlisted package through the old constructor, which must contain neither a name nor "null".

@@ -1,5 +1,6 @@
 /*
- * Asks the user to get another app, named from its package name, and reports the choice. The
+ * Asks the user to get another app, named from its package name or, for a package this class
+ * does not know, by the caller's fallback name, and reports the choice. The
  * constructor builds the whole view: a centred window, the shared show_gps_dialog layout, a
  * message formatted with the app's display name, and a button relabelled as download. A click on
  * either button sends 1 (download) or 0 (cancel) to the ClickCallBack and then dismisses the
@@ -24,14 +25,29 @@
 public class ShowSwitchAppDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
     private String packageName;
+    private String fallbackName;
     private ClickCallBack clickCallBack;
 
     /**
      * The context must be an Activity, because initView casts it to get the window manager.
      */
     public ShowSwitchAppDialog(Context context, String packageName, ClickCallBack clickCallBack) {
+        this(context, packageName, null, clickCallBack);
+    }
+
+    /**
+     * Also takes the app name to show when the package name is not one that initView knows. A
+     * known package keeps its own name and ignores the fallback, so callers can pass a name
+     * without checking first. A null fallback means that there is none.
+     *
+     * The context must be an Activity here too.
+     */
+    public ShowSwitchAppDialog(Context context, String packageName, String fallbackName,
+                               ClickCallBack clickCallBack) {
         super(context, R.style.customDialog);
         this.packageName=packageName;
+        // Set before initView, which builds the message from it.
+        this.fallbackName=fallbackName;
         mContext = context;
         this.clickCallBack = clickCallBack;
         initView();
@@ -62,9 +78,11 @@
         // This uses the dialog's own findViewById, so it works only because setContentView has
         // already run above.
         TextView showGpsNote =(TextView)findViewById(R.id.show_gps_note);
+        // A package name in this list replaces the fallback name. One that is not in the list
+        // keeps it, and without a fallback the message is formatted with an empty name.
         String apkName="";
-        // A package name not in this list leaves apkName empty, and the message is then formatted
-        // with an empty name.
+        if(fallbackName!=null)
+            apkName=fallbackName;
         switch (packageName){
             case "com.synoria.worldlist":{
                 apkName=mContext.getString(R.string.sBoobuzMap);
